The follow-up load that a show starts after revenue is fragile. Every revenue event of the same show starts another load of the follow-up unit, so nothing keeps it to one per show. When a show earns revenue before any load has been requested, the follow-up load starts at once with no load callback, and its result reaches nobody. Each show should start at most one follow-up load. When no load has been requested yet, that follow-up should wait and start with the next load request, reporting to that request's callback.

Today the loader keeps the callback from the last doLoad in a field. The revenue handler inside show reaches that field through RewardSequentialLoader.this and, on every onAdRevenue, calls loadRewardedAdTwo with the show's activity and that stored callback. The header comment admits the weak spot: "a show should follow a doLoad". Nothing enforces that order. If a show earns revenue first, the stored field is still null, and the follow-up load is started with a null callback. Whatever it reports is lost.

The second gap is in the handler itself. Nothing in this class keeps track of whether the anonymous AdEventCallback has already started a follow-up. A second revenue event for the same show therefore starts a second loadRewardedAdTwo. A show is one impression, and one follow-up load per show is what the flow is meant to do. Extra loads of the same unit only waste requests and can send duplicate load results to the load caller.

For the per-show limit, the natural home is the anonymous AdEventCallback created in show, since each show builds a fresh one. I give it a private boolean, followUpStarted. The revenue handler still forwards onAdRevenue to the show caller every time, as now. It starts the follow-up only on the first event and sets the flag. A loader-wide flag would be wrong here, because it would stop later shows from ever reloading.

For the ordering problem, I could simply skip the follow-up when no doLoad has happened. That would be a plain null guard, and the show would then never get its reload. Keeping the show's Activity around until doLoad arrives is another option, but it pins an Activity in a long-lived loader. Instead I record only that a follow-up is owed, in followUpPending. The next doLoad pays it off with its own activity and callback, after it has started loadRewardedAdThree and loadRewardedAd. The owed load then reports to a real caller, and no Activity is retained.

I decide "no doLoad yet" with a separate loadRequested flag rather than by checking callback for null. A caller may legitimately call doLoad with a null callback. Today a later revenue event still starts loadRewardedAdTwo immediately in that case, with null. Keying on the field's value would turn that into a deferral and change behaviour for such callers. With loadRequested, once any doLoad has run, the follow-up starts immediately exactly as before, with whatever callback is stored.

The decision moves into a private method, startFollowUpLoad, which reads the callback field directly. The show parameter that hides the field is then no longer in scope at that point, and the RewardSequentialLoader.this qualifier goes away. The field's Javadoc says the revenue handler reaches the field through that qualifier. I reword it to say the field is read in startFollowUpLoad. I also rewrite the header comment so it describes the one-per-show rule and the deferral instead of asking that show follow doLoad. The "Load unit3" wording moves with the call into the new method's comment.

Two examples make the difference concrete. First, doLoad(act, cbA) runs, then a show fires onAdRevenue twice. Under the present lines that gives loadRewardedAdTwo(showActivity, cbA) twice. Under the new lines it gives loadRewardedAdTwo(showActivity, cbA) once, and the second event is only forwarded to the show caller. Second, a show fires onAdRevenue before any doLoad, and then doLoad(act, cbA) runs. Today that gives loadRewardedAdTwo(showActivity, null) at revenue time, then Three and the main load with cbA. Now nothing loads at revenue time, and doLoad starts loadRewardedAdThree, loadRewardedAd, then loadRewardedAdTwo, all with act and cbA.

Edge cases follow from the flags. Several shows earning revenue before the first doLoad collapse into a single owed follow-up, because followUpPending is a boolean. That seems right, since one load of the unit is all the next doLoad can usefully serve. The pending flag is cleared before the owed load starts, so a doLoad after that does not repeat it. loadRequested never goes back to false, which matches the stored callback that is never cleared. Revenue callbacks and doLoad probably both run on the main thread, as the SDK calls here usually do, so I add no locking. That assumption still has to be checked against AdSdkFacade.

A test should pin down four things. Repeated revenue events in one show produce a single loadRewardedAdTwo. A revenue event before any doLoad produces no load until doLoad, and then exactly one, with doLoad's activity and callback, after the two regular loads. After a doLoad with a null callback, a revenue event still loads immediately, as today. Every revenue event is still forwarded to the show's callback.

@@ -1,7 +1,8 @@
 /*
  * doLoad stores the caller's callback and starts loadRewardedAdThree and loadRewardedAd together,
- * both reporting to that callback. show forwards every event and, after a revenue event, starts
- * loadRewardedAdTwo with the stored callback, so a show should follow a doLoad.
+ * both reporting to that callback. show forwards every event and, after the first revenue event of
+ * that show, starts loadRewardedAdTwo with the stored callback. If that revenue event arrives before
+ * any doLoad, the follow-up load is held back and started by the next doLoad instead.
  */
 package app.reward;
 
@@ -17,15 +18,28 @@
 public class RewardSequentialLoader extends AbstractRewardLoader {
     /**
      * Holds the callback from the last doLoad and is null before the first one. Inside show, the
-     * parameter named callback hides this field, which is why the revenue handler reaches it
-     * through RewardSequentialLoader.this.
+     * parameter named callback hides this field, which is why the follow-up load reads it in
+     * startFollowUpLoad rather than in the revenue handler.
      */
     private AdLoadCallback callback;
+
+    /**
+     * True once doLoad has run at least once, so a follow-up load has a load caller to report to.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True while a follow-up load asked for by a show is waiting for the first doLoad.
+     */
+    private boolean followUpPending;
 
     @Override
     public void show(final Activity activity, String adUnitId, String keyword, AdEventCallback callback) {
         KatAdALMaxAdapter.bannerShowing = true;
         AdSdkFacade.RewardAds.showRewardedAll(adUnitId, activity, new AdEventCallback() {
+            // Set once this show has started its follow-up load
+            private boolean followUpStarted;
+
             @Override
             public void onAdStart(WAdConfig config) {
                 if (callback != null) {
@@ -55,8 +69,11 @@
                     callback.onAdRevenue(config, b);
                 }
 
-                // Load unit3 with the callback kept from the last doLoad
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, RewardSequentialLoader.this.callback);
+                // Start one follow-up load per show, whatever the number of revenue events
+                if (!followUpStarted) {
+                    followUpStarted = true;
+                    startFollowUpLoad(activity);
+                }
             }
 
             @Override
@@ -73,8 +90,28 @@
         // The callback is stored before loading, so a later revenue event uses the callback from
         // the latest doLoad.
         this.callback = callback;
+        loadRequested = true;
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
         AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
+
+        // A show that earned revenue before any doLoad still gets its follow-up load, now that a
+        // load caller exists to report to.
+        if (followUpPending) {
+            followUpPending = false;
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+        }
+    }
+
+    /**
+     * Loads unit3 with the callback kept from the last doLoad, or holds the load back until the
+     * next doLoad when none has run yet.
+     */
+    private void startFollowUpLoad(Activity activity) {
+        if (!loadRequested) {
+            followUpPending = true;
+            return;
+        }
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
     }
 
 }
